When the server announces a new version of a pool's word index or search list but the list it sends cannot be parsed, the unusable text replaces the good saved copy and the new version number is recorded against it. The pool then has nothing usable, later requests look up to date, and the failure escapes the reply handling, so the request can go uncounted as finished. A bad list should leave the saved copy and its version alone, the pool should load from that copy, and the request should still count, even if the saved copy is damaged too.

Both success handlers treat the text under "item" as good before anything has checked it. In requestIndex, a version that differs from the one sent causes an immediate writeString to the pool's file and a putString of the new version, and only then does fromJson run. requestFindIndex has the same problem, with the version stored even before the file. The parse is the first real test of the text, and it comes too late to protect the copy that was there.

Take a request sent with version "3" and a reply carrying version "4" whose item is the text [{ and nothing more. In requestIndex today, the index file now holds [{ and the stored version is "4". fromJson throws, the catch block sees that "3" is not "0", and it reads the file back for its fallback. That file is the broken text written a moment earlier, so the second parse throws as well, this time from inside the catch block, where nothing in the handler stops it. Whatever follows the try statement never runs.

The search list fares a little worse. Its handler catches only JSONException, which covers a malformed outer object or a missing field, but Gson reports a bad list with its own unchecked exception. With the same reply the handler leaves at the first failed parse, never tries the fallback and skips the initLibrarySum++ that follows. The damage also lasts: the next request probably sends "4", a server still on "4" answers with the same version, and the handler goes to the cached file, which is still [{.

The cure is to let the parse decide. I pick the text first, from the file when the versions match and from item when they differ, parse it, and only then, if the versions differ, write the file and the version. With the example above, fromJson throws while the file still holds the list for "3" and the stored version is untouched. The fallback reads that older list and puts it in the slot, and a later request can still ask with "3" and be offered the full list again.

A first download benefits too. With version "0" there is no fallback, and that stays so, but today a bad list still leaves its version recorded as if it had been installed. Afterwards the stored version is whatever it was before, so the pool is not marked as current on the strength of text nobody could read. I also write the file before the version in both handlers. If the process stops between the two, an old version beside a new file only costs another download, whereas a new version beside an old file would hide the missing update.

Reordering alone does not cover a saved copy that is already damaged, which the present order can easily have left on a device. If the versions match, the first parse fails on that copy and the fallback reads the same text again. So the fallback parse gets its own catch, which prints the trace as the surrounding code does and leaves the slot as it was. I considered moving the count into a finally block instead, but the exception would still leave the callback, so the count would be right while the caller still had to deal with the failure. The search handler also has to catch Exception, as the index handler already does, and the JSONException import then has no purpose.

I leave one nearby case alone. An empty item makes Gson return null without throwing, so it is still saved and passed to the slot as it is now; whether an empty list is legitimate is a question for the server side. The onFailure callbacks probably read the same cached files, and whether they need the same protection against an already damaged copy still has to be checked separately.

A test should send version "3" and answer with "4" and a truncated item, for both kinds of list, then check that the file and stored version are unchanged, that the slot holds the older list and that initLibrarySum has gone up by one. A second case should damage the saved copy, answer with the same version, and expect no exception and the same single increment. A good "4" reply should still replace the file, the version and the slot.

@@ -26,7 +26,6 @@
 import java.io.InputStream;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -123,8 +122,9 @@
      * Asks the server for one pool's index and sends the cached version. The reply carries the
      * server's version and, when that differs, the new list under "item". Example: sending "3" and
      * getting "3" back means the list comes from the cached file; getting "4" means item is
-     * written to the file and "4" is stored as the pool's version. The parsed list goes to slot
-     * je.
+     * parsed first, and only when that works is it written to the file and "4" stored as the
+     * pool's version. The parsed list goes to slot je. If parsing fails, the cached file and its
+     * version stay as they were and the slot is filled from that file.
      */
     private static void requestIndex(String pool_id, String version, final int je) {
         String url = Constants.GETINDEX + "?pool_id=" + pool_id + "&version=" + version + "&uid=" + MyUtil.getUserBean().uid;
@@ -143,21 +143,26 @@
                     if (version.equals(version0)) { // 版本号一样
                         data0 = MyUtil.readFile("index_file_name_" + pool_id + ".txt");
                     } else {
-                        String data = jo.getString("item");
-                        data0 = data;
+                        data0 = jo.getString("item");
+                    }
+                    j = MyUtil.getGson().fromJson(data0, new TypeToken<List<IndexBean>>() {
+                    }.getType());
+                    if (!version.equals(version0)) {// 解析成功后才覆盖本地缓存
                         MyUtil.writeString("index_file_name_" + pool_id + ".txt", data0);
                         SpUtil.putString("index_version_" + pool_id, version0);
                     }
-                    j = MyUtil.getGson().fromJson(data0, new TypeToken<List<IndexBean>>() {
-                    }.getType());
                     setIndexList(j, je);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (!version.equals("0")) {// 版本不是初始化，网络问题，所以直接从本地读
-                        j = MyUtil.getGson().fromJson(MyUtil.readFile("index_file_name_" + pool_id + ".txt"), new TypeToken<List<IndexBean>>() {
-                        }.getType());
-                        setIndexList(j, je);
+                        try {
+                            j = MyUtil.getGson().fromJson(MyUtil.readFile("index_file_name_" + pool_id + ".txt"), new TypeToken<List<IndexBean>>() {
+                            }.getType());
+                            setIndexList(j, je);
+                        } catch (Exception e1) {// 本地缓存也无法解析
+                            e1.printStackTrace();
+                        }
                     }
 
                 }
@@ -229,22 +234,27 @@
                     String version0 = jo.getString("version");
                     String data0;
                     if (!version0.equals(version)) {// 版本号不一样
-                        String data = jo.getString("item");
-                        data0 = data;
-                        SpUtil.putString("find_version_" + pool_id, version0);
-                        MyUtil.writeString("find_file_name_" + pool_id + ".txt", data0);
+                        data0 = jo.getString("item");
                     } else {
                         data0 = MyUtil.readFile("find_file_name_" + pool_id + ".txt");
                     }
                     j = MyUtil.getGson().fromJson(data0, new TypeToken<List<FindBean>>() {
                     }.getType());
+                    if (!version0.equals(version)) {// 解析成功后才覆盖本地缓存
+                        MyUtil.writeString("find_file_name_" + pool_id + ".txt", data0);
+                        SpUtil.putString("find_version_" + pool_id, version0);
+                    }
                     setFindList(j, je);
-                } catch (JSONException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
                     if (!version.equals("0")) {// 版本不是初始化，网络问题，所以直接从本地读
-                        j = MyUtil.getGson().fromJson(MyUtil.readFile("find_file_name_" + pool_id + ".txt"), new TypeToken<List<FindBean>>() {
-                        }.getType());
-                        setFindList(j, je);
+                        try {
+                            j = MyUtil.getGson().fromJson(MyUtil.readFile("find_file_name_" + pool_id + ".txt"), new TypeToken<List<FindBean>>() {
+                            }.getType());
+                            setFindList(j, je);
+                        } catch (Exception e1) {// 本地缓存也无法解析
+                            e1.printStackTrace();
+                        }
                     }
                 }
                 initLibrarySum++;
